The category list is meant for display, but it always contains every feature, including those whose required SDK is higher than the device's. Only the flat feature list is narrowed to what the device supports, and it has no category titles. A screen that wants grouped features must therefore show options that cannot work or redo the matching itself.

Please offer the same grouping limited to features the device supports, in the same order, with no feature appearing twice and no category left empty. The existing full list must stay exactly as it is for current readers.

The registry's comments spell out the gap. The full category list keeps features whose requiredSdkVersion exceeds the device SDK, and the comment warns that code reading categories directly sees unsupported features too. FeatureRegistry.supportedFeatures does drop them, but it is a flat list, so the category titles are gone by then. Nothing combines the two, although the comment on the object says that categories group related features for UI display. A screen built on categories is exactly the reader that would want the narrowed form.

I will add a supportedCategories property beside allCategories. It takes the full list, keeps in each category only the features that are in FeatureRegistry.supportedFeatures, and builds a new ProtectionCategory with the same titleResId and the remaining features. Narrowing allCategories itself is not an option: FeatureRegistry reads CategoryRegistry.allCategories, and according to the header its flat list is built from there, so filtering at that point would make allFeatures lose entries that it holds today.

The other obvious route is to compare requiredSdkVersion with the platform's SDK level right here. That would be short, but it would put a second copy of the support rule next to the one FeatureRegistry already applies. If support ever comes to depend on more than the SDK level, the two would drift apart and a screen could disagree with the flat list. Asking supportedFeatures keeps a single definition, and it also means this file needs no platform import.

Reading FeatureRegistry from here does make the two objects refer to each other, so initialisation order matters. A stored property would run while CategoryRegistry is being initialised, and could reach into FeatureRegistry while that object is itself waiting for allCategories. A getter avoids this, because nothing in the construction of CategoryRegistry touches FeatureRegistry. The price is that every read builds fresh lists. The header says supportedFeatures is also filtered on every read, so this matches, and the comment will advise callers to keep the result when they need it repeatedly.

Duplicates need some care. The present comment says that two entries sharing an id both stay in their categories, while only the earlier survives in allFeatures. A plain membership check would handle two different objects with one id, since the later object never reaches supportedFeatures. It would not handle the same object listed in two categories, which would pass both times. So I copy the supported features into a mutable set and remove each one as its category claims it; a second occurrence finds nothing to remove and is left out. If the earlier of two different objects sharing an id is unsupported, neither appears, which is what the flat list gives as well.

Take a device at SDK 28 and suppose, purely for illustration, that FrpProtectionFeature requires 29 while BlockPrintingFeature is supported. Today the only grouped list available ends its last category with BlockPrintingFeature followed by FrpProtectionFeature. With the new property that category ends with BlockPrintingFeature, while allCategories still ends with FrpProtectionFeature. As a second case, suppose one supported object were listed under both Internet and Apps: allCategories would show it twice, and the new property would show it only under Internet.

A category can lose all its features on an old device. Returning it anyway would give a title with nothing beneath it, so such a category is left out entirely. Callers therefore must not assume a fixed number of categories or address them by position in the narrowed list. Three comments also have to move with the code: the header should mention the reverse dependency, the object's description should tell the two lists apart, and the sentence claiming that only supportedFeatures drops unsupported entries would become false.

The most useful test is one invariant: flattening the features of supportedCategories gives exactly FeatureRegistry.supportedFeatures, in the same order. That covers filtering, ordering and duplicates at once. Beside it I would check that no returned category is empty, that each title comes from allCategories in the same relative order, and that allCategories holds the same contents before and after the new property is read. Running these at a low and a high SDK level would exercise both the narrowed and the nearly full case.

@@ -5,7 +5,9 @@
  * reads this list, flattens all categories in order, and keeps only the first feature seen for
  * each id. FeatureRegistry.supportedFeatures then filters that flat list against the device SDK
  * level each time it is read. A feature that is absent from every category here is absent from
- * both of those lists.
+ * both of those lists. CategoryRegistry.supportedCategories goes the other way: it reads
+ * supportedFeatures and puts the result back under the category titles. It must therefore stay
+ * a computed property, so that creating this object never needs FeatureRegistry.
  */
 package com.miratra.mdm.features.registry
 
@@ -71,6 +73,9 @@
  * Registry of category definitions.
  * Categories group related features for UI display.
  *
+ * allCategories is the full definition, whatever the device supports. supportedCategories is
+ * the same grouping limited to the features that this device can use.
+ *
  * To add a new feature:
  *   1. Create an object that implements ProtectionFeature
  *   2. Add it to the appropriate category below
@@ -83,9 +88,9 @@
      * first there and FrpProtectionFeature last. If two entries share an id, even in different
      * categories, both stay listed in their categories here, but only the earlier one survives the
      * dedup in allFeatures. For example, an id in both Internet and Apps would be kept from
-     * Internet. Features whose requiredSdkVersion exceeds the device SDK still appear here; only
-     * supportedFeatures drops them, so code that reads categories directly sees unsupported
-     * features too.
+     * Internet. Features whose requiredSdkVersion exceeds the device SDK still appear here, so
+     * code that reads this list directly sees unsupported features too. Use supportedCategories
+     * to get the categories without them.
      */
     val allCategories: List<ProtectionCategory> = listOf(
 
@@ -194,4 +199,31 @@
             )
         )
     )
+
+    /**
+     * The categories of allCategories, in the same order, holding only the features found in
+     * FeatureRegistry.supportedFeatures. A category with no supported feature is left out, so
+     * the number of categories can differ between devices.
+     *
+     * Each feature appears once, under the first category that lists it. Flattening this list
+     * gives the same features in the same order as supportedFeatures.
+     *
+     * The list is built again on each read; keep the result if it is needed repeatedly.
+     */
+    val supportedCategories: List<ProtectionCategory>
+        get() {
+            // A feature is removed once a category claims it, so later duplicates are skipped
+            val unclaimed = FeatureRegistry.supportedFeatures.toMutableSet()
+            return allCategories.mapNotNull { category ->
+                val features = category.features.filter { unclaimed.remove(it) }
+                if (features.isEmpty()) {
+                    null
+                } else {
+                    ProtectionCategory(
+                        titleResId = category.titleResId,
+                        features = features
+                    )
+                }
+            }
+        }
 }
